The shop's exchange path is only tested with a valid amount. A wrong amount, one that is not a multiple of the item's value, is covered only by calling the cash helper directly. Nothing drives that case through the screen, the packet and the server. Payment is also only tested when a note is partly used; a cost that exactly matches the notes is never checked. I want tests that type a bad amount into the shop and expect nothing to change, and tests that spend notes exactly down to zero, so these boundaries stay correct.

The exchange test opens the shop carrying 64 emeralds and switches to the economy tab. It clicks a fixed point inside the frame at left + 8 + 18 + 8, top + 122 + 8, which makes row 1 of the product list show emeralds. It then focuses the amount box, types "5300" character by character through m_5534_ and presses the exchange button. After two ticks it expects 11 emeralds left and a 5000 note plus a 300 note. That covers the successful path end to end.

The failure side of exchanging is only checked one layer down. anExchangeAmountNotAMultipleOrWithoutTheItemGivesNothing calls Cash.exchange(125, player, 50, ...) directly and expects 0. That proves the helper refuses the amount. It does not prove that the screen and the packet it sends reach that refusal, or that nothing else takes items or drops cash along the way. The screen path adds the amount box parsing, the chosen item and the server handler. A bad amount typed by a player goes through exactly those pieces, and no test covers them.

To add a screen-level failure case without copying ten lines of clicking and typing, I want the exchange steps to become reusable helpers. The file already works this way: open, click, scroll and shown each wrap one gesture, and the tests read as sequences of those. I will make two helpers. chooseToExchange switches to the economy tab and clicks the inventory point that picks the carried item. exchange(String amount) focuses the amount box, types the amount, presses exchange and ticks twice. They stay separate because the existing test asserts that row(1) shows emeralds between choosing and exchanging. Keeping that assertion in the test, not hidden inside a helper, keeps the check exactly as strict as it is now.

I considered one helper that both chooses and exchanges. That would force the row(1) assertion either into the helper or after the exchange, and the second position weakens it: it would no longer pin that choosing alone put emeralds on row 1. Two helpers keep the existing order of events and checks exactly. The comment about focusing the amount box moves into the helper with the click it explains.

The new screen test opens with 64 emeralds, chooses them and types "250". Emeralds are worth 100 each here, which follows from the existing expectation that 53 items give 5300, so 250 cannot be paid in whole items. Under the present lines there is no such test. Under the new lines the test expects 64 emeralds still carried and no cash notes at all. A failure would show whether items were taken or a note was dropped. It uses the same two-tick wait as the valid exchange, so any dropped notes would have arrived before notes() is read, matching how the direct-call test ticks before counting.

Payment has a similar gap. payingSpendsTheNotesInTurn charges 720 against notes of 300, 5000 and 5000. It checks that the first note vanishes and the second drops to 4580. Its comment says the used-up 300 note "disappears", but that only happens as a side effect of spilling over into the next note. Two boundaries are never tested: a cost equal to a note's value, and a cost that empties the last note. An off-by-one there would leave a note worth 0, or keep a stale stack, and notes() would show it as a 0 entry.

The new payment test carries a 300 note and a 5000 note. It charges exactly 300 and expects notes() to be [5000]. It then charges exactly 5000 and expects notes() to be empty. With the present code there is no such test. With the new one, a zero-valued leftover note would show up as [0, 5000] or [0], and the failure message would say which note survived. The test follows the style of its neighbour: it starts the world with TestWorld.start(), adds notes with player.m_36356_ and cash(...), and calls Cash.costCash directly, with no screen involved.

Placement follows the file's layout. The helpers go beside the other gesture helpers, before shown(). The refactored emerald test keeps its name and assertions. The exact-payment test sits right after the other payment test. The new bad-amount screen test goes at the end, after the direct-call exchange test it extends. Nothing outside the test class calls these methods, and the constants ECONOMY, AMOUNT and EXCHANGE are used as they already are.

One edge case is the order of events inside exchange. The original code clicked AMOUNT through click(), which ticks once, then typed, then clicked EXCHANGE, which ticks again, then ticked twice more. The helper keeps exactly that sequence, so the emerald test waits as long as before and its expected counts of 11 emeralds and [5000, 300] still hold. The bad-amount test reuses the same timing, so a slow drop cannot slip past it.

What these tests pin down is that the refusal seen in Cash.exchange also holds when the amount comes from the shop's own box. They also pin that costCash removes a note exactly when its value reaches zero, both when other notes remain and when it is the last one. No existing check is dropped or loosened; the emerald test's assertions stay the same and in the same order.

@@ -77,6 +77,24 @@
         // and 100 below its top.
         screen.m_6050_((screen.f_96543_ - screen.getXSize()) / 2 + 50, (screen.f_96544_ - screen.getYSize()) / 2 + 100, delta);
         TestWorld.tick(1);
+    }
+
+    // Opens the economy tab and clicks the inventory point that picks the carried item to exchange;
+    // with emeralds there, row 1 shows them afterwards.
+    private static void chooseToExchange() {
+        click(ECONOMY);
+        int left = (screen.f_96543_ - screen.getXSize()) / 2, top = (screen.f_96544_ - screen.getYSize()) / 2;
+        screen.m_6375_(left + 8 + 18 + 8, top + 122 + 8, 0);
+        TestWorld.tick(1);
+    }
+
+    // types the amount and presses exchange; the last ticks let taken items and dropped notes arrive
+    private static void exchange(String amount) {
+        // Focuses the amount box so the typed characters reach it.
+        click(AMOUNT);
+        amount.chars().forEach(c -> screen.m_5534_((char) c, 0));
+        click(EXCHANGE);
+        TestWorld.tick(2);
     }
 
     private static List<String> shown() {
@@ -186,16 +204,9 @@
     @Test
     void exchangingEmeraldsDropsCashNotesWorthThem() {
         open(new ItemStack(Items.f_42616_, 64));
-        click(ECONOMY);
-        int left = (screen.f_96543_ - screen.getXSize()) / 2, top = (screen.f_96544_ - screen.getYSize()) / 2;
-        screen.m_6375_(left + 8 + 18 + 8, top + 122 + 8, 0);
-        TestWorld.tick(1);
+        chooseToExchange();
         assertEquals(Items.f_42616_, row(1));
-        // Focuses the amount box so the typed characters reach it.
-        click(AMOUNT);
-        "5300".chars().forEach(c -> screen.m_5534_((char) c, 0));
-        click(EXCHANGE);
-        TestWorld.tick(2);
+        exchange("5300");
         // 64 - 11 = 53 items for 5300, 100 each; the sum comes back as a 5000 and a 300 note.
         assertEquals(11, player.m_150109_().m_18947_(Items.f_42616_));
         assertEquals(List.of(5000, 300), notes());
@@ -226,6 +237,19 @@
     }
 
     @Test
+    void payingANoteDownToZeroRemovesItAndLeavesTheRest() {
+        player = TestWorld.start();
+        player.m_36356_(cash(300));
+        player.m_36356_(cash(5000));
+        // 300 matches the first note exactly, so it disappears and the 5000 note stays whole.
+        Cash.costCash(player, 300);
+        assertEquals(List.of(5000), notes());
+        // Spending the last note to its end leaves no note worth 0 behind.
+        Cash.costCash(player, 5000);
+        assertTrue(notes().isEmpty());
+    }
+
+    @Test
     void anExchangeAmountNotAMultipleOrWithoutTheItemGivesNothing() {
         player = TestWorld.start();
         player.m_36356_(new ItemStack(Items.f_42417_, 10));
@@ -237,4 +261,15 @@
         assertEquals(10, player.m_150109_().m_18947_(Items.f_42417_));
         assertTrue(notes().isEmpty());
     }
+
+    @Test
+    void typingAnAmountNotAMultipleIntoTheShopExchangesNothing() {
+        open(new ItemStack(Items.f_42616_, 64));
+        chooseToExchange();
+        assertEquals(Items.f_42616_, row(1));
+        // Emeralds are worth 100 each, so 250 cannot be paid in whole items.
+        exchange("250");
+        assertEquals(64, player.m_150109_().m_18947_(Items.f_42616_));
+        assertTrue(notes().isEmpty());
+    }
 }
